Trimming stored videos down to the newest three should treat each record on its own. Today the trim can delete a file that one of the three kept records still points to. It can also drop a kept record that shares its download time with a dropped one, forget a record whose file could not be deleted, and leave records behind when their times are all zero. We want exactly the surplus records gone, files still in use left alone, and a record whose file will not delete kept so a later trim can retry it. The other operations stay as they are.

The trim in deleteVideoMoreThan3 works in two halves that do not agree on what is being dropped. The first half walks a cursor over the type-1 rows, sorted oldest first, starting at position count minus four and going backwards, and deletes the file behind each row it visits. The second half does not use those rows at all. It remembers a single downloadTime, the first nonzero one it meets, and calls delete with it, which removes every type-1 row at or below that time. Rows are chosen by position for the files and by time for the table, and every defect here comes from that split or from treating a file as if only one row could own it.

The simplest case is a tie. Take five rows with ids 1 to 5 and times 100, 200, 200, 300 and 400. The cursor starts at position 1, which is one of the two rows at 200, so the cutoff becomes 200. The files at positions 1 and 0 are deleted, and then delete(1, 200) removes three rows. Two rows survive instead of three, and the file of the third row is still on disk with nothing pointing to it, so no later trim finds it through the table. The existing comment above that call admits the row loss.

The second case does more harm to a user. Two rows can carry the same path: OkDownloadUtil inserts a row with its savePath for a download, and the same video fetched again probably lands at the same place. Suppose four rows have times 100, 200, 300 and 400, and the first and last both point to a.mp4. The present loop visits position 0 only, sees that a.mp4 exists and deletes it. The row at 400 is kept as one of the newest three, yet its file is gone, and whatever looks that record up afterwards gets a path to nothing.

The third case is a failed delete. The result of file.delete() is ignored, and the row goes anyway when the cutoff is applied. After that the path is no longer recorded in that row, so a file that was only briefly undeletable becomes permanent waste. Since the purpose of the trim is to bound disk use, losing track of exactly the files that resisted removal is the wrong way round.

The last case is a time of zero. The loop treats zero as unset and looks for an older nonzero value, but the rows are sorted ascending, so anything older than a zero row is no greater than zero. With four rows all at 0, the file at position 0 is deleted, timestamp stays 0, and the guard skips the table delete. The row stays and now describes a file that no longer exists.

I could patch these one at a time while keeping the cutoff: a strict comparison for ties, a special branch for zero, a check of file.delete(). A strict comparison would then leave the dropped row at the cutoff in place, and no single time can express that one old row should go while a neighbour whose file would not delete should stay. The table already has a primary key, so the plain answer is to decide row by row and remove by _id. That makes both halves act on the same set by construction.

So I read the rows newest first, ordered by downloadTime descending and then _id descending. The second key matters because equal times otherwise leave the order up to the database. Since _id autoincrements, the higher id is the later insert, which is the sensible one to keep. The first three positions contribute their paths to a set, and every later position goes into a map from _id to path. I keep insertion order in that map so the work is predictable from newest surplus row to oldest.

Newest first also helps when reading breaks off. The kept rows always come before the surplus ones, so if the cursor throws halfway, either nothing is marked as surplus yet or the set of kept paths is already complete. A partial read can therefore lead to too little being trimmed, but not to a kept row's file being deleted because its path had not been seen. The existing catch can keep swallowing the failure as it does now.

File work moves after the finally block, so the cursor is closed before anything touches the disk. For each surplus row there are three outcomes. If its path is in the kept set, the file stays and only the row goes. If the path is empty, the file is already absent or the deletion succeeds, the row goes. If the deletion fails or throws, the row stays. Keeping the file step before the row step is deliberate: should the row removal fail afterwards, the next trim finds no file at that path and simply removes the row.

With the earlier inputs, the five-row case now keeps ids 5, 4 and 3 and drops ids 2 and 1 with their files, assuming all paths differ. In the shared-path case the kept set holds a.mp4 from the row at 400, so the row at 100 is removed and the file stays. With four rows at time 0, the three highest ids stay and the lowest one loses both its file and its row. Three rows or fewer never reach the surplus map, so nothing happens, which matches the present COUNT check.

Keeping a row after a failed deletion means the table can hold more than three type-1 rows for a while. I accept that, because such a row is still older than the newest three: it does not take one of their places, and it is tried again on every run. A path that can never be deleted, such as a directory with contents, leaves its row there for good. That costs one small row and one cheap attempt per trim, which is better than silently forgetting the file.

Two limits are worth stating. The comparison is on the path text, so the same file written in two spellings is not recognised as shared. The kept set also covers only the type-1 rows this query reads; whether a row of another type ever uses the same path still has to be checked, though it seems unlikely for videos. Neither is worse than today, when no sharing is considered at all.

On locking, the query and file work already run outside the object lock, and I leave that alone. Only the row removal takes it, once per row, so slow disk operations do not hold up other users of the object. Removing by _id also means a row inserted while the trim runs cannot be swept up by accident, whatever its time. A batched IN clause would save a few statements, but it would need handling for the bound-argument limit, and the surplus is probably small on each run. BaseConfig calls the method with no arguments and uses no result, so the signature stays as it is.

Tests should pin down the tie with five rows, a path shared between a dropped and a kept row, a path shared by two dropped rows, a file that refuses deletion followed by a second trim once it can be deleted, four rows at time zero, and exactly three rows as the untouched boundary. Each should check both the remaining ids and the files on disk, since the present fault is precisely that the two drift apart. The comments describing the time cutoff also have to change, including the one beside the timestamp written on insert, because that time now only decides the order.

@@ -3,8 +3,9 @@
  * URL, local path, time, state and four tracking URLs. Rows come in through the two insert methods
  * and are read back by queryAdDownloadBean and queryAll. The two update methods change them with
  * caller-built ContentValues keyed on downloadId or _id, and delete prunes them by type and time.
- * deleteVideoMoreThan3 ties these together: it finds the type-1 rows beyond the newest three,
- * deletes their files on disk, then calls delete with the newest dropped row's time.
+ * deleteVideoMoreThan3 works row by row instead: it finds the type-1 rows beyond the newest three,
+ * deletes the files that no kept row still uses, then removes each of those rows by _id. A row
+ * whose file could not be deleted stays, so that a later run can try again.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -74,6 +79,12 @@
                 + ")";
     }
 
+    /** 类型 1：视频 */
+    private static final int TYPE_VIDEO = 1;
+
+    /** How many of the newest video rows deleteVideoMoreThan3 keeps. */
+    private static final int MAX_VIDEO_COUNT = 3;
+
     private static DownloadDao instance;
 
     public DownloadDao(BaseDBHelper baseDBHelper) {
@@ -114,47 +125,38 @@
     }
 
     /**
-     * Keeps only the three newest type-1 rows, ordered by downloadTime. The query and file
-     * deletion run outside the object lock; only the final delete takes it.
+     * Keeps only the three newest type-1 rows, ordered by downloadTime and, for equal times, by
+     * _id. A file that a kept row also points to is left on disk, and a surplus row whose file
+     * cannot be deleted stays for the next run. The query and file deletion run outside the
+     * object lock; only the removal of each row takes it.
      */
     public void deleteVideoMoreThan3() {
-        // 类型 1：视频
-        String[] args = new String[]{String.valueOf(1)};
+        String[] args = new String[]{String.valueOf(TYPE_VIDEO)};
 
         Cursor cursor = null;
-        long timestamp = 0;
+        // Paths of the rows that stay; the files behind them must not be deleted.
+        Set<String> keptPaths = new HashSet<>();
+        // _id and path of every row beyond the newest three, newest first.
+        Map<Long, String> surplusRows = new LinkedHashMap<>();
 
         try {
             cursor = getReadableDatabase().query(Table.TABLE_NAME,
                     null, Table.TYPE + " like ?",
                     args,
-                    null, null, Table.DOWNLOAD_TIME + " ASC");
-
-            if (cursor != null) {
-                int COUNT = 3;
-                // Rows are sorted oldest first, so position count-4 is the newest row to drop.
-                // With 5 rows at positions 0 to 4, positions 2 to 4 are kept, and the cursor
-                // starts at 1 and walks back to 0, deleting each file.
-                if (COUNT < cursor.getCount() && cursor.moveToPosition(cursor.getCount() - (COUNT + 1))) {
-                    do {
-                        // The cutoff is the time of the first row visited, which is the newest
-                        // dropped one. A stored time of 0 counts as unset, so the next older
-                        // nonzero time is used instead; if every visited time is 0, only files are
-                        // deleted and no rows.
-                        if (0 == timestamp) {                
-                            timestamp = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
-                        }
-
-                        String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
-                        if (!TextUtils.isEmpty(path)) {
-                            // Files go before their rows, and a failed file delete is ignored, so
-                            // its row is still removed below.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } while(cursor.moveToPrevious());
+                    null, null, Table.DOWNLOAD_TIME + " DESC, " + Table.ID + " DESC");
+
+            if (cursor != null) {
+                // Rows are sorted newest first, and _id autoincrements, so among equal times the
+                // later insert comes first. Positions 0 to 2 are kept and the rest is surplus.
+                // The kept paths are complete before the first surplus row is recorded, so an
+                // error in the middle of the loop cannot put a kept file at risk.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
+                    if (cursor.getPosition() < MAX_VIDEO_COUNT) {
+                        keptPaths.add(path);
+                    } else {
+                        surplusRows.put(cursor.getLong(cursor.getColumnIndex(Table.ID)), path);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -170,10 +172,48 @@
             }
         }
 
-        // delete removes every type-1 row with a time at or below the cutoff, so a row among the
-        // newest three that shares the cutoff time exactly is removed too.
-        if (0 != timestamp) {
-            delete(1, timestamp);
+        // Files go before their rows. If removing a row fails after its file is gone, the next
+        // run finds no file at that path and removes the row then.
+        for (Map.Entry<Long, String> row : surplusRows.entrySet()) {
+            String path = row.getValue();
+            if (keptPaths.contains(path) || removeVideoFile(path)) {
+                removeRow(row.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a surplus video row.
+     * @param path 文件本地路径
+     * @return true if no file is left at the path, false if it could not be deleted
+     */
+    private boolean removeVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        } catch (Throwable e) {
+            LogUtil.e(() -> "DownloadDao", e);
+        }
+        return false;
+    }
+
+    /**
+     * 根据主键删除表中的记录
+     * @param id 主键
+     */
+    private void removeRow(long id) {
+        synchronized(this) {
+            try {
+                if (getWritableDatabase() != null) {
+                    String[] args = new String[]{String.valueOf(id)};
+                    getWritableDatabase().delete(Table.TABLE_NAME, Table.ID + " = ?", args);
+                }
+            } catch (Throwable e) {
+                LogUtil.e(() -> "DownloadDao", e);
+            }
         }
     }
 
@@ -190,7 +230,7 @@
     public synchronized long insert(int type, String uniqueId, long downloadId, String downloadUrl, String path, SystemDownloadBean requestBean) {
         // Returns -1 without writing when there is no database or requestBean is null.
         // downloadTime is stamped with the current wall-clock time in milliseconds, and
-        // deleteVideoMoreThan3 later sorts and cuts on that value.
+        // deleteVideoMoreThan3 later sorts on that value to find the newest rows.
         if (getWritableDatabase() != null && requestBean != null) {
 
             try {
